The contact tests can only find a row that the list has actually laid out. Every test seeds one or two contacts, so a screen holding more contacts than fit on the display is never exercised. A row further down cannot be found: tapping it fails with a bare NullPointerException, and nothing checks what the whole list holds. The tests should be able to read every name a list would show, scroll a far-down row into view and act on it. They should then cover edit, delete and recovery on long lists, where rows off screen are the normal case.

Today the file finds rows through `row`, which walks `list.getChildCount()` and compares each child's `txt_contact_name` text with the wanted name. Its own comment says that only laid-out children are searched, so a row not currently laid out gives null. `tap` builds on that and clicks `lin_contact` on whatever `row` returns. For a name with no laid-out row, the comment says it throws a NullPointerException.

That is fine while every test seeds one or two contacts, because they all sit on screen at once. It leaves a real gap, though. A phone's contacts list is usually long, and a screen that only works for its first visible rows would pass every test here. The adapter is set once the contacts load and the rows are recycled as the list scrolls. An edit, delete or recovery on a contact far down runs through the same code as one at the top, but with other positions, and nothing covers that path now.

The fix is a small capability in the test file itself: reach rows wherever they sit. I want two helpers. `names` returns every name the adapter would show, in adapter order, whether laid out or not. `scrollTo` brings the row with a given name on screen and returns it, so the existing click-on-`lin_contact` pattern still applies.

For `names`, I ask the adapter directly. `list.getAdapter().getView(i, null, list)` builds a fresh row view for each position, and I read its `txt_contact_name` exactly as `row` does. That uses only the standard ListAdapter API on the list the file already holds, and it touches no on-screen state. It also works for the recovery list, because the existing recovery tests already look up `txt_contact_name` in that list's rows.

For `scrollTo`, the code itself suggests two routes. One is to fake drag gestures the way `longPress` dispatches touch events. The other is to call `list.setSelection(position)` and idle the main looper, as `idle` already does after every step. A drag would need distances tied to row heights I do not know, and it could trigger clicks or long presses on its own. `setSelection` places the requested position on screen directly. After `idle()`, `row` finds it among the laid-out children, which keeps one lookup path for both near and far rows. The position comes from `names(list).indexOf(name)`. When that is negative, I fail with an assertion naming the missing contact instead of an NPE, so a wrong name in a test reads clearly.

I deliberately leave `tap` and `row` alone apart from a comment. Routing `tap` through `scrollTo` would call `setSelection` even for rows already on screen. That shifts the list's scroll state in the existing tests, which later assert on `row(list, ...)` returning null or non-null for nearby names. Those checks should keep meaning exactly what they mean now. The comment in `row` gets one more clause pointing to `scrollTo` for rows off screen, and the header comment of the class gains a sentence. That sentence says long lists are read through the adapter and scrolled, so the description of how tests find rows stays true.

To seed long lists I add `seedMany(count)`, which calls `store.addContact("Person", "NN", number, null, null)` for each index. The two-digit suffix keeps names distinct and makes alphabetical order match insertion order. Even so, no new test relies on order: each finds its target by name through `names(...).indexOf`, so a screen that sorts differently still passes. The numbers are built the same way, as `+155502NN`, so every contact has one. Sharing numbers is already tested separately.

The first new case deletes a far row. It seeds forty contacts, opens Delete and checks that `names` reports forty entries. It then scrolls to "Person 39", taps it and confirms the dialog. Afterwards the provider holds thirty-nine, `names` no longer contains "Person 39" but still contains "Person 00", and the one recovery record flagged "1" carries the name "Person 39". Under the present helpers, `tap(list, "Person 39")` would most likely hit a null row, since forty rows are probably more than the list lays out at once. Under the new ones it lands on the right row, and the assertions prove the delete went to that contact and not to whatever row sat at the same on-screen index.

The second case is the edit counterpart. It seeds thirty-nine numbered contacts plus "Zoe Park" and keeps Zoe's id. It opens Edit, scrolls to her and taps, then expects the started intent's data to be `Contacts.CONTENT_URI` with Zoe's id appended. This sharpens what `editOpensSystemEditorAndItsResultUpdatesTheRow` already claims, that the editor opens on the tapped contact's own URI and not the first row's. Now the claim holds where the tapped row is far from the first.

The third case covers recovery. It fills `RecoveryData` with forty records flagged "1", with ids 100 to 139, names "Person 00" to "Person 39" and numbers `+155503NN`. It opens Recovery, checks that `names` gives forty, scrolls to "Person 39" and clicks it through `performItemClick`. The position comes from `list.getPositionForView(row)` rather than the 0 the existing tests pass, because the clicked row is no longer the first. The insert intent must carry "Person 39" and "+15550339". I leave the email out here because the records store it empty, and the existing test already covers email.

I also add one check to `listShownAgainHoldsEachContactOnce`. After detach and attach it already compares the adapter count with 1. With `names` I can also assert that the list is exactly "Ann Lee". That rules out a list that holds one wrong or blank entry after being rebuilt. It only adds a check and loosens none.

Edge cases: `names` calls `idle()` first, like `row`, so a pending reload, such as the one after a delete, has reached the adapter before I read it. `getView` with a null convert view is the normal path for an adapter's first row, so it should be safe for both list adapters, though that is probably so rather than certain. `scrollTo` ends by returning `row(list, name)`, which can still be null if a future screen ignores `setSelection`. In that case the tests fail at the click with an NPE rather than passing quietly.

The only new import is `java.util.ArrayList` for the list that `names` builds. Everything else, including `Arrays`, `List`, `RecoveryData`, `DisplayContact`, `ShadowAlertDialog` and `ShadowToast`, is already imported. Each is used in the same way as in the existing tests, and the app code is left untouched.

@@ -4,7 +4,8 @@
  * recovery list of deleted contacts kept in RecoveryData. Each test seeds ContactsStore, opens a
  * screen through open or openDisplayContact, and finds rows by their shown name. It then reacts to
  * the intents, dialogs and toasts the screen produces. idle runs the main looper after each step,
- * so posted work and list layout finish before the next check.
+ * so posted work and list layout finish before the next check. Lists longer than the screen are
+ * read through their adapter, and a row further down is scrolled into view before it is tapped.
  */
 package com.client.backupcontact;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,7 +102,7 @@
     /** The row of the list showing this name, or null. */
     private static View row(ListView list, String name) {
         // Only laid-out child views are searched and names must match exactly, so a row not
-        // currently laid out also gives null.
+        // currently laid out also gives null; scrollTo brings such a row into view first.
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -116,6 +118,34 @@
         // NullPointerException here.
         row(list, name).findViewById(R.id.lin_contact).performClick();
         idle();
+    }
+
+    /** Every name the list would show, in adapter order, whether or not its row is laid out. */
+    private static List<String> names(ListView list) {
+        // Each row view is built fresh from the adapter, so rows scrolled off screen are read too.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Scrolls the list until the row showing this name is laid out, and returns that row. */
+    private static View scrollTo(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        list.setSelection(position);
+        idle();
+        return row(list, name);
+    }
+
+    /** Seeds contacts named Person 00, Person 01 and so on, each with its own number. */
+    private void seedMany(int count) {
+        for (int i = 0; i < count; i++) {
+            store.addContact("Person", String.format("%02d", i), String.format("+155502%02d", i), null, null);
+        }
     }
 
     private int storedContacts() {
@@ -277,6 +307,23 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(1, contactList().getAdapter().getCount());
+        // The one entry is Ann herself, not a blank or stale row.
+        assertEquals(Arrays.asList("Ann Lee"), names(contactList()));
+    }
+
+    @Test
+    public void editOpensTheEditorOnAContactScrolledOffTheScreen() {
+        // Forty contacts are more than the list is likely to lay out at once.
+        seedMany(39);
+        long zoe = store.addContact("Zoe", "Park", "+15550199", null, null);
+        open(1);
+        ListView list = contactList();
+        assertEquals(40, names(list).size());
+        scrollTo(list, "Zoe Park").findViewById(R.id.lin_contact).performClick();
+        idle();
+        // The editor opens on Zoe's own URI, even though her row is far from the first.
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, zoe),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -305,6 +352,30 @@
         assertNotNull(row(list, "Bob Stone"));
         // The delete also writes the deleted-contacts log file.
         assertTrue(deletedLog().isFile());
+    }
+
+    @Test
+    public void deleteReachesAContactScrolledOffTheScreen() {
+        seedMany(40);
+        open(2);
+        ListView list = contactList();
+        assertEquals(40, names(list).size());
+        scrollTo(list, "Person 39").findViewById(R.id.lin_contact).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(39, storedContacts());
+        // Only the tapped contact leaves the list; the first one is still there.
+        List<String> shown = names(list);
+        assertEquals(39, shown.size());
+        assertFalse(shown.contains("Person 39"));
+        assertTrue(shown.contains("Person 00"));
+        // The recovery record belongs to the tapped contact, not to a row at the same screen spot.
+        List<DisplayContact> records = new RecoveryData(activity).getDeletedRecord("1");
+        assertEquals(1, records.size());
+        assertEquals("Person 39", records.get(0).getName());
     }
 
     @Test
@@ -474,4 +545,23 @@
         assertEquals(1, new RecoveryData(activity).getDeletedRecord("1").size());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void recoveryReachesARecordScrolledOffTheScreen() {
+        DisplayContact[] records = new DisplayContact[40];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new DisplayContact(String.valueOf(100 + i), String.format("Person %02d", i),
+                    String.format("+155503%02d", i), "", "1");
+        }
+        ListView list = openRecovery(records);
+        assertEquals(40, names(list).size());
+
+        // The clicked row is not the first, so its position is taken from the laid-out view.
+        View row = scrollTo(list, "Person 39");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Person 39", insert.getStringExtra(Insert.NAME));
+        assertEquals("+15550339", insert.getStringExtra(Insert.PHONE));
+    }
 }
